Every DexGuard APK or bundle build for a variant automatically triggers its mapping upload, and a project cannot opt out. Teams that build APKs only for local checks but ship bundles still upload both. Let a build switch off the automatic upload per output by setting the project property `dexguardApkMappingUpload` or `dexguardBundleMappingUpload` to `false`. The upload tasks must stay available to run by hand, and the default must not change.

Today the link between a DexGuard task and its upload is unconditional. After evaluation the registry looks up `dexguardApk` plus the capitalised variant name and, if it finds that task, finalises it with `apkUploadTask`; it does the same for `dexguardAab` and `bundleUploadTask`. The only thing that prevents the link is the DexGuard task being absent. A project that ships bundles and builds APKs just to try something on a device therefore gets an upload it has no use for, and one way round it is to exclude the task on each command line.

I want one switch per output, because the two outputs are already wired separately and the case that motivates this wants one on and the other off. A single switch for both would not help there. I put the check around the finalizer rather than around the registration: `registerUploadTask` returns both providers in a fixed order, and a caller probably relies on getting them. With the check where it is, the list keeps its contents and a switched-off upload can still be started by name.

For the source of the setting I choose a Gradle project property. The registry is constructed with the project, the variant and the extension, so another constructor argument would only push the question to the caller, and a new field on the extension belongs to a type defined elsewhere. A property also suits the need well: it can sit in `gradle.properties` or be passed with `-P` for one build. I read it inside `afterEvaluate`, so an extra property set in the build script counts too.

Parsing needs some care. `findProperty` returns null when nothing is set, and that has to mean on, as now. I compare the text with `false`, ignoring case, and treat everything else as on. Using `toBoolean()` would turn a typo or an empty value into a silent opt-out, and a missing mapping file is noticed late, so erring towards uploading is safer. Calling `toString()` first means a Boolean set from a build script works as well as a string. For variant `release` with `-PdexguardApkMappingUpload=false`, `dexguardApkRelease` is finalised by `apkUploadTask` under the present lines and has no such finalizer under the new ones, while `dexguardAabRelease` keeps its upload. With no property, or with `yes`, both links are made as they are today.

The comments that say when an upload is triggered have to mention the switch, since a missing DexGuard task is no longer the only reason for an unattached upload. A test should evaluate a project with stand-in DexGuard tasks and check the finalizers for an unset property, for `false`, for `FALSE`, for a Boolean false and for an unrelated value. It should also confirm that switching off one output leaves the other attached, and that both providers are still returned, APK first.

@@ -2,8 +2,8 @@
  * Registers two mapping-file upload tasks for a DexGuard variant, one for APK output and one for
  * bundle output. Each task gets a default mapping path under the build directory. After
  * evaluation, each upload is attached as a finalizer of the matching DexGuard task, so it runs
- * once that task finishes. Both providers are returned even when the DexGuard tasks are never
- * found.
+ * once that task finishes, unless a project property switches that output's upload off. Both
+ * providers are returned even when an upload is switched off or the DexGuard tasks are never found.
  */
 package com.instabug.plugin.crash
 
@@ -40,11 +40,13 @@
 
                 it.baseTaskConfigurations()
             }
-        // If dexguardApk for this variant is missing, the APK upload task is registered but no
-        // build task triggers it.
+        // If dexguardApk for this variant is missing, or the APK upload is switched off, the APK
+        // upload task is registered but no build task triggers it.
         project.afterEvaluate {
-            project.findTaskOrNull("dexguardApk${variant.name.capitalize()}")?.configure {
-                it.finalizedBy(apkUploadTask)
+            if (isAutoUploadEnabled(APK_UPLOAD_PROPERTY)) {
+                project.findTaskOrNull("dexguardApk${variant.name.capitalize()}")?.configure {
+                    it.finalizedBy(apkUploadTask)
+                }
             }
         }
 
@@ -65,13 +67,25 @@
             }
         project.afterEvaluate {
             // The bundle upload follows the AAB task only; APK and AAB builds each trigger just
-            // their own upload.
-            project.findTaskOrNull("dexguardAab${variant.name.capitalize()}")?.configure {
-                it.finalizedBy(bundleUploadTask)
+            // their own upload, and each has its own switch.
+            if (isAutoUploadEnabled(BUNDLE_UPLOAD_PROPERTY)) {
+                project.findTaskOrNull("dexguardAab${variant.name.capitalize()}")?.configure {
+                    it.finalizedBy(bundleUploadTask)
+                }
             }
         }
 
         // The APK provider comes first in the list and the bundle provider second.
         return listOf(apkUploadTask, bundleUploadTask)
     }
+
+    // Only the value "false", in any letter case, switches an upload off. An unset property or any
+    // other value leaves it on.
+    private fun isAutoUploadEnabled(propertyName: String): Boolean =
+        !project.findProperty(propertyName)?.toString().equals("false", ignoreCase = true)
+
+    private companion object {
+        const val APK_UPLOAD_PROPERTY = "dexguardApkMappingUpload"
+        const val BUNDLE_UPLOAD_PROPERTY = "dexguardBundleMappingUpload"
+    }
 }
